While a favorites row is being swiped, it only slides, so users cannot tell when they have dragged far enough for letting go to count as a swipe. The row should dim once it passes that point and return to full opacity if dragged back or reused.

At present `onChildDraw` hands `dX` to `getDefaultUIUtil().onDraw` and does nothing else with it, so the only visible response to a swipe is movement. `ItemTouchHelper` decides on release whether the drag counts, by comparing the distance with a share of the `RecyclerView` width. That share comes from `getSwipeThreshold`, which defaults to 0.5 in the library. The user gets no sign of that boundary, and a finished swipe may well remove a favorite.

I want one clear step in opacity at that boundary. A gradual fade tied to `dX` would be smoother, but it would not show where the decision changes. I compute the distance as `recyclerView.width * getSwipeThreshold(viewHolder)` instead of hard-coding half the width, because the class is open and a subclass may override the threshold. The comparison is strictly greater, as in the library's own distance check. The alpha goes on the view from `ItemViewProvider`, since that is the view that moves.

Take a list 1080 pixels wide with the default threshold, which puts the boundary at 540. With `dX` at -400 or -600, the present code leaves the alpha alone in both cases. With the new code, -400 gives 1.0 and -600 gives 0.5. Dragging back from -600 to -400 restores 1.0, because the alpha is set on every swipe draw. A fast fling can still complete a swipe before 540, so the dimming marks the distance rule only.

`clearView` also has to restore the alpha, because a row that is swiped away ends its animation dimmed and its view can be reused for another item. This sets the alpha to 1 whatever it was before, so I still have to check that the adapter does not give rows an opacity of their own. `TraceSalePageListFragment` passes only its adapter to the constructor, so it gets the dimming without any change. A test should pin down the alpha on each side of the boundary, exactly on it, and after `clearView`.

@@ -10,10 +10,19 @@
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 open class FavoriteSwipeCallback(var adapter: FavoriteAdapter) : ItemTouchHelper.Callback() {
+    private companion object {
+        // Opacity of a row dragged far enough that letting go counts as a swipe.
+        const val PAST_THRESHOLD_ALPHA = 0.5f
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        getDefaultUIUtil().clearView((viewHolder as ItemViewProvider).getItemView())
+        val itemView = (viewHolder as ItemViewProvider).getItemView()
+        getDefaultUIUtil().clearView(itemView)
+        // The view can be reused for another item, which must not start out dimmed.
+        itemView.alpha = 1f
     }
 
     override fun getMovementFlags(
@@ -34,10 +43,16 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        val itemView = (viewHolder as ItemViewProvider).getItemView()
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Same distance rule that ItemTouchHelper applies when the row is released.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            itemView.alpha = if (abs(dX) > threshold) PAST_THRESHOLD_ALPHA else 1f
+        }
         getDefaultUIUtil().onDraw(
             canvas,
             recyclerView,
-            (viewHolder as ItemViewProvider).getItemView(),
+            itemView,
             dX,
             dY,
             actionState,
